The appointment filter sections swallow several odd situations without a trace. A section can be bound with no list behind it. Select-all can flip its label while passing over items whose type is missing or unknown. Unselect-all can find nothing to take out of the shared id string. A tap on a label with unexpected text simply does nothing. Please make each of these visible in the device log, with the section name and, where items are involved, how many were affected. Ordinary use should stay quiet, and selection results and listener calls must stay exactly as they are.

The select-all handling trusts its inputs and says nothing when they let it down. On select-all the label changes to the unselect text first, and only then does the loop look at each model's type. A null type goes straight to continue and an unrecognised one falls into a default branch that only breaks. The section then claims to be fully selected while some rows are not, and someone looking at a wrong filter result has nothing to tell them whether the data or the adapter is to blame.

Take a Location section with three models: ids 3 and 4 typed "Location", and one whose type is null. Starting from an empty mSelectAll, the present code builds "3,4," and leaves the third model's selected flag alone, silently. With the new lines the string is still "3,4,", and one warning says that select all in section 'Location' skipped 1 of 3 items without a known type. If all three carry a known type, nothing is logged.

Unselect-all has the mirror problem. It asks removeId to drop each model's id from mSelectAll and never checks whether anything came out. If mSelectAll is "5," and the Provider section holds providers 5 and 9, the result is an empty string both before and after my change, but today the fact that 9 was never there is lost. That mismatch matters because the label's text is the only toggle state, so a label and the id string that disagree point at a real inconsistency, perhaps from a reused row. I detect it by comparing the string's length around the removal. This relies on removeId handing back the string unchanged for an absent id, which its use here suggests but is worth confirming.

I could put the warning inside removeId instead, but that would produce one line per model and would not know which section is involved. Counting in the loop gives a single summary with the section name, and the same reasoning applies to the skipped types on the select side. Models of other types have no id to remove, so the unselect loop moves past them before the length comparison; otherwise each of them would be miscounted as a missing id. They are still unselected first, as now.

The remaining two silent cases need only a line each. A label matching neither string currently falls out of the if chain with no effect, so I give it a final else that logs the section and the text it found. In onBindViewHolder I check the section's entry in itemsMap before the nested ProvidersAdapter is built. The adapter probably receives that same null, so a warning placed earlier still reaches the log if the construction or a later step fails. The message carries the position and the map size, which helps when the map and the expected sections disagree, and the section name is quoted so that an empty key remains readable.

I use android.util.Log at warning level, since the class already depends on the platform and these are all unexpected states. I deliberately log counts rather than the ids themselves: the count is enough to show that something is off, and the log does not need to carry the user's selection. I also leave out a debug line for every successful toggle, because it would bury the warnings that matter.

Nothing changes for the caller. The listener still gets id -2 with the same label view and the same string, after the nested adapter is notified. The comment saying that an unmatched label makes a tap do nothing has to be adjusted, since such a tap now leaves a warning.

A test should pin the payloads from the two examples, together with exactly one warning for each and none for clean data. It should also cover an unselect over a model with an unknown type, which must not count as missing, and an unexpected label, which must log without calling the listener. If these run as local JVM tests, the Log calls need a stub or default return values, so the test setup should be checked for that.

@@ -10,6 +10,7 @@
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public final class ProvidersMainAdapter extends RecyclerView.Adapter<ProvidersMainViewHolder> implements
     OnItemClickListener {
+
+  private static final String TAG = "ProvidersMainAdapter";
 
   private ProvidersMainViewHolder mViewHolder;
   private final Context context;
@@ -100,6 +103,12 @@
       holder.getTvSubTitle().setVisibility(View.VISIBLE);
       holder.getTvSubTitle().setText(locationResult.getSubTitle());
     }
+    // Logged before the nested adapter is built, so the cause is on record if a later step fails
+    // on the missing list.
+    if (itemsMap.get(getHashKeys(position)) == null) {
+      Log.w(TAG, "No filter list for section '" + getHashKeys(position) + "' at position "
+          + position + "; map size is " + itemsMap.size());
+    }
     // A fresh layout manager and nested adapter are made on every bind, so the child list always
     // reflects this position's models with this adapter as its listener.
     holder.getRvChildItems().setLayoutManager(new LinearLayoutManager(context));
@@ -140,7 +149,7 @@
   private void registerListener(ProvidersMainViewHolder holder, int position,
       ProvidersAdapter providersAdapter) {
     // Select state is read from the label's own text, so the label doubles as the toggle flag;
-    // text matching neither string makes a tap do nothing.
+    // text matching neither string makes a tap do nothing but log a warning.
     holder.getTvSelectAll().setOnClickListener(v -> {
       if (holder.getTvSelectAll().getText()
           .equals(context.getResources().getString(R.string.title_select_all))) {
@@ -149,11 +158,13 @@
         if (itemsMap != null) {
           ArrayList<AppointmentFiltersModel> mItems = itemsMap.get(getHashKeys(position));
           if (mItems != null) {
+            int skipped = 0;
             for (AppointmentFiltersModel valueItem : mItems) {
               // Items with a null type are skipped, and types other than the three section names
-              // are ignored, so they add no id and keep their selected flag.
+              // are ignored, so they add no id and keep their selected flag; both are counted.
               String type = valueItem.getType();
               if (type == null) {
+                skipped++;
                 continue;
               }
               switch (type) {
@@ -171,8 +182,13 @@
                   mSelectAll = mSelectAll + valueItem.getId() + ",";
                   break;
                 default:
+                  skipped++;
                   break;
               }
+            }
+            if (skipped > 0) {
+              Log.w(TAG, "Select all in section '" + getHashKeys(position) + "' skipped "
+                  + skipped + " of " + mItems.size() + " items without a known type");
             }
           }
         }
@@ -188,22 +204,37 @@
         if (itemsMap != null) {
           ArrayList<AppointmentFiltersModel> mItems = itemsMap.get(getHashKeys(position));
           if (mItems != null) {
+            int missing = 0;
             // Every item is unselected whatever its type, but only Location, Resource and Provider
             // items have an id removed from mSelectAll.
             for (AppointmentFiltersModel valueItem : mItems) {
               valueItem.setSelected(false);
               String type = valueItem.getType();
+              int lengthBefore = mSelectAll.length();
               if ("Location".equals(type)) {
                 mSelectAll = removeId(mSelectAll, String.valueOf(valueItem.getId()));
               } else if ("Resource".equals(type) || "Provider".equals(type)) {
                 mSelectAll = removeId(mSelectAll, String.valueOf(valueItem.getProviderId()));
-              }
+              } else {
+                continue;
+              }
+              // An unchanged length means the id was not in mSelectAll, so label and ids disagree.
+              if (mSelectAll.length() == lengthBefore) {
+                missing++;
+              }
+            }
+            if (missing > 0) {
+              Log.w(TAG, "Unselect all in section '" + getHashKeys(position)
+                  + "' found no id to remove for " + missing + " of " + mItems.size() + " items");
             }
           }
         }
         providersAdapter.notifyDataSetChanged();
         // After unselect-all the payload holds the ids still selected in other sections.
         onItemClickListener.onItemClick(-2, holder.getTvSelectAll(), mSelectAll);
+      } else {
+        Log.w(TAG, "Select all tap ignored in section '" + getHashKeys(position)
+            + "': unexpected label '" + holder.getTvSelectAll().getText() + "'");
       }
     });
     // Tapping the section row toggles its child container and swaps the arrow icon to match.
